The success handler of the publish performance monitor does its measuring and its reporting in one long body. The rule for which file supplies the size is spread over two separate checks and several reassigned variables. The upload speed fallback and the anchor fields are also buried between unrelated parameters, so none of these rules can be read or checked alone.

Separate output file measurement, upload speed, compose fields and anchor fields from the main flow. It should be possible to check the speed arithmetic without a publish run. Every reported key, value, default and write order must stay as it is today.

The success handler mixes two kinds of work. It measures things, such as the size and media info of the output file, and it writes parameters into `c8s` and `c8s2`. The measured values live in seven local variables: `fileSize`, `fileSizeStr`, `bitrate`, `resolution`, `fps`, `duration` and `gop`. All of them are mutable, and they stay in scope long after the measuring is over.

The file size shows the cost most clearly. The first check looks for `editModel.realSynthesisFile` and sets the size from it, or sets 0 and a null text. Later, inside the branch for an existing output file, the same synthesis check runs again in negated form and may overwrite both values. The actual rule is short: the synthesis file wins, then the output file, then nothing. A reader has to join two distant blocks to find it.

The upload block has a similar problem. It computes a wait time, writes two parameters on the way, and picks a divisor through nested conditions in which `publishDuration` appears twice as the fallback. The arithmetic is pure, but it sits between parameter writes, so nobody can exercise it without driving a whole publish success.

I want to keep the handler as the place that decides the order of parameters, and move the details out of it. The measured values fit an immutable holder that I call `OutputFileMetrics`. It has constructor defaults of 0, an empty string, 0, -1 and -1 for bitrate, resolution, fps, duration and gop. These are the values the local variables start with today, so a missing output file needs no special treatment by any reader of the holder.

The size needs slightly more care, because absence has two representations. The numeric parameter gets 0 when neither file exists, while the text parameter gets null. The holder therefore takes a nullable measured size and derives `sizeKb` and `sizeText` from it. Deriving both from one input means they cannot disagree, which the current pairs of assignments only achieve by repetition.

With that, `measureOutputFile` can state the precedence as one `when` with three outcomes. After it, the function returns early if the output file is missing. It also returns early, with only a bitrate filled in, if `DraftMetaReader.getVideoFileInfo` yields null. Only the full case reads the five media fields. The one difference in the calls is that the synthesis file's existence is checked once instead of twice when the output file exists, and the output check comes first. I expect these checks to be plain reads of the file system, so the result is the same.

A concrete case helps here. Suppose the synthesis file is 2,500,000 bytes long and the output file does not exist. Today `fileSize` becomes 2441, `fileSizeStr` becomes "2441", the bitrate stays 0 and the duration stays -1. The new function selects the first outcome, gets 2441, and returns early with the defaults, so the same four values come out. If only the output file exists, the second outcome supplies the size, which is what the nested overwrite does now.

For the speed I prefer a small function in the companion object, next to `computeRetryLimit`, because it needs no instance state. `computeUploadSpeed` takes the size, the raw upload time, the wait time and a fallback duration. It uses the adjusted time only when both the raw time and the adjusted time are positive. That single condition is equivalent to the present nesting, since both failing branches lead to `publishDuration`. It is `internal`, so a unit test in the module can call it directly.

Take 2441 KB, a raw time of 3000 ms and a wait of 500 ms. The present lines divide by 2500 and give about 976.4, and the new function does the same. With a wait of 3000 ms the adjusted time is 0, so both versions divide by the fallback instead. If that fallback is 3500 ms, the speed is about 697.4. In this second case `upload_dur_ms` is still written as 3000, because that write depends only on the raw time, and the new code keeps that condition separate.

A zero fallback is worth mentioning as well. The division is done in `Float`, so a zero divisor gives Infinity or NaN and no exception. I do not want to correct that here, because it would change a reported value. The comment about it moves along with the formula, so the behaviour stays documented where it occurs.

The compose parameters are today preceded by aliases such as `outputBitrate`, `composeFileSize` and `composeDuration`, which only rename existing values. Once the holder exists, these aliases serve no purpose, and `appendComposeParams` can read the fields directly. The call goes after `HdVideoHelper.appendHdParams`, where those writes happen now. If that helper writes any of the same keys, the later write must remain the later one, so I do not merge the upload and compose helpers across it.

The anchor fields form a self-contained group: they depend only on `AnchorRegistry.createdAnchors`, `AnchorTypeMapper` and the target map. `appendAnchorParams` still copies the registry into a fresh list before reading it, so that all the anchor fields describe the same set of anchors. Using `firstOrNull` for the main anchor replaces the emptiness check and the two repeated `first()` calls. With no anchors only `anchor_number` is written, as "0", and with two anchors `multi_anchor` is still "1".

I considered going further and building each parameter map in its own function. That would move a long run of simple one-line writes without clarifying any rule, and it would need long parameter lists for values that the handler already holds. A positional destructuring of the measured values would leave more lines untouched, but bitrate, fps and gop are all `Int`, so a swapped position would compile without complaint. Reading `output.fps` or `output.gop` by name avoids that risk.

A test should pin down the speed function first: a normal wait, a wait equal to the raw time, a raw time of zero, and a zero fallback. Beyond that, a check of the parameters should cover the three size outcomes, the null media info case where only the bitrate is known, and runs with zero, one and two anchors. Comparing the keys, values and order against today's output is the criterion, since nothing that receives these parameters should notice the restructuring.

@@ -93,7 +93,43 @@
         clickWaiter.awaitClick {}
     }
 
+    /**
+     * What is known about the produced video file. The defaults are the values reported when the
+     * output file does not exist.
+     */
+    private class OutputFileMetrics(
+        measuredSizeKb: Long?,
+        val bitrate: Int = 0,
+        val resolution: String = "",
+        val fps: Int = 0,
+        val durationMs: Long = -1L,
+        val gop: Int = -1,
+    ) {
+        /**
+         * Without a measured file the number is 0 while the text is null.
+         */
+        val sizeKb: Long = measuredSizeKb ?: 0L
+        val sizeText: String? = measuredSizeKb?.let { String.format(Locale.US, "%d", it) }
+    }
+
     companion object {
+        /**
+         * Kilobytes per second. The wait time is subtracted from the raw upload time, and
+         * fallbackDuration is used when the raw or the adjusted time is not positive. For example,
+         * a raw time of 3000 ms with a 500 ms wait gives 2500, and 2441 KB * 1000 / 2500 = 976.4.
+         * Float division means a zero duration yields Infinity or NaN rather than an exception.
+         */
+        internal fun computeUploadSpeed(
+            sizeKb: Long,
+            rawUploadDuration: Long,
+            waitTime: Long,
+            fallbackDuration: Long,
+        ): Float {
+            val adjusted = rawUploadDuration - waitTime
+            val uploadDuration = if (rawUploadDuration > 0 && adjusted > 0) adjusted else fallbackDuration
+            return sizeKb * 1000.0f / uploadDuration
+        }
+
         @JvmStatic
         fun computeRetryLimit(): Int {
             if (PublishConfig3.getConfig().enable) {
@@ -137,44 +173,7 @@
             ContentSourceHelper.getContentSource(editModel)
         }
 
-        var fileSize: Long
-        var fileSizeStr: String?
-        if (FrameUtils11.isFileExist(editModel.realSynthesisFile)) {
-            fileSize = LocalFile(editModel.realSynthesisFile).length() / 1024
-            fileSizeStr = String.format(Locale.US, "%d", *arrayOf(fileSize))
-        } else {
-            fileSizeStr = null
-            fileSize = 0L
-        }
-
-        val isFileExist: Boolean = FrameUtils11.isFileExist(editModel.outputFile.toString())
-
-        var bitrate = 0
-        var resolution = ""
-        var fps = 0
-        var duration = -1L
-        var gop = -1
-        // Media info is read only when the output file exists. Otherwise the defaults stay:
-        // bitrate 0, empty resolution, fps 0, duration -1 and gop -1. If no info object comes
-        // back, only the bitrate is read.
-        if (isFileExist) {
-            // The output file's size replaces the defaults only when no synthesis file exists, so
-            // a synthesis file always takes precedence.
-            if (!FrameUtils11.isFileExist(editModel.realSynthesisFile)) {
-                fileSize = LocalFile(editModel.outputFile.toString()).length() / 1024
-                fileSizeStr = String.format(Locale.US, "%d", *arrayOf(fileSize))
-            }
-            val videoInfo: VideoFileInfo? = DraftMetaReader.getVideoFileInfo(editModel.outputFile ?: "")
-            if (videoInfo != null) {
-                bitrate = videoInfo.bitrate
-                resolution = videoInfo.resolution
-                fps = videoInfo.fps
-                duration = videoInfo.duration
-                gop = videoInfo.gop
-            } else {
-                bitrate = DraftMetaReader.getBitrate(editModel.outputFile ?: "")
-            }
-        }
+        val output = measureOutputFile()
 
         val sourceFileBitrate: Int = DraftMetaReader.getBitrate(editModel.videoPath())
         val clickTime: Long = editModel.userClickPublishTime
@@ -184,8 +183,8 @@
         val c8s = EventParams7()
         c8s.putBoolean("is_fast_import", ContentInfoUtils.isFastImport(editModel))
         c8s.putString("edit_filter_id", VideoPublishEditModel.translateNullFilter(editModel.curFilterIds))
-        c8s.putLong(fileSize, "file_size")
-        c8s.putInt(bitrate, "file_bitrate")
+        c8s.putLong(output.sizeKb, "file_size")
+        c8s.putInt(output.bitrate, "file_bitrate")
         c8s.putString("info_sticker_list", editModel.infoStickerList)
         c8s.putString("effect_list", editModel.stickerID)
         c8s.putString("old_user_view_publish_duration", durationStr)
@@ -195,7 +194,7 @@
         c8s.putString("content_source", contentSource)
         val enableHardEncode: Boolean = AVSettingsWrapper.enableHardEncodeForRecord()
         c8s.putString("is_hardcode", if (enableHardEncode) "1" else "0")
-        c8s.putString("resolution", resolution)
+        c8s.putString("resolution", output.resolution)
         // Encode and upload durations here use the start times of the paired markers, while the
         // click offsets below use end times.
         val encodeVideoDuration: Long = synthetise.syntheticEndTime.startTime - synthetise.syntheticStartTime.startTime
@@ -233,17 +232,17 @@
             c8s2.putString("is_download_video", if (synthetise.isNeedSaveLocal) "1" else "0")
             c8s2.putString("retry_publish", publishModel.retryPublishFlag())
             c8s2.putInt(publishModel.publishType, "publish_type")
-            c8s2.putString("resolution", resolution)
+            c8s2.putString("resolution", output.resolution)
             val speedInfo: UploadSpeedInfo? = editModel.uploadSpeedInfo
             // A missing upload speed info falls back to -6 before the HD check.
             c8s2.putString("is_hd_setting", UploadSpeedHelper.isHdSetting(speedInfo?.speed ?: -6L))
-            c8s2.putInt(gop, "gop")
+            c8s2.putInt(output.gop, "gop")
             c8s2.putString("is_nle", if (!RuntimeFlags.isLegacyMode) "1" else "0")
             c8s2.putInt(RetryTypeProvider.getRetryType(), "retry_type")
             c8s2.putString("is_use_editor_pro", if (editModel.editorProModel.isAdvancedEdit) "1" else "0")
             c8s2.putString("is_use_pip", if (editModel.editorProModel.isPipUsed) "1" else "0")
             c8s2.putString("all_editor_pro_used_functions", EditorProFunctions.getUsedFunctions(editModel))
-            c8s2.putInt(bitrate, "file_bitrate")
+            c8s2.putInt(output.bitrate, "file_bitrate")
             c8s2.putInt(sourceFileBitrate, "source_file_bitrate")
             c8s2.putString("filter_id_list", VideoPublishEditModel.translateNullFilter(editModel.curFilterIds))
             c8s2.putString("effect_list", editModel.editEffectListStr)
@@ -252,7 +251,7 @@
             c8s2.putString("is_reencode", if (!PublishConfigUtils.needReencode(editModel)) "0" else "1")
             c8s2.putString("creation_id", editModel.creationId)
             c8s2.putBoolean("save_watermark", editModel.isSaveLocalWithWaterMark)
-            c8s2.putString("file_size", fileSizeStr)
+            c8s2.putString("file_size", output.sizeText)
             c8s2.putBoolean("checkFastImport", FastImportChecker.isFastImport(editModel))
             c8s2.putString("prop_list", editModel.stickerID)
             c8s2.putInt(if (editModel.isOpenForegroundPublish) 1 else 0, "is_open_foreground")
@@ -262,10 +261,10 @@
             if (isEnabled) {
                 c8s2.putString("beautify_info", AigcStateReset.beautifyInfo)
             }
-            c8s2.putInt(fps, "file_fps")
+            c8s2.putInt(output.fps, "file_fps")
             c8s2.putInt(editModel.screenBrightness, "brightness")
             c8s2.putInt(if (HdVideoHelper.isHdVideo(editModel)) 1 else 0, "is_hd_video")
-            c8s2.putLong(duration, "file_duration_ms")
+            c8s2.putLong(output.durationMs, "file_duration_ms")
             c8s2.putString("original_resolution", PublishEditHelper2.getOriginalResolution(editModel))
             c8s2.putInt(PublishEditHelper2.getSourceCodecType(editModel), "source_codec_type")
             val unableRemuxCode: Int = synthetise.unableRemuxCode
@@ -278,40 +277,9 @@
             EditorMobHelper.appendExtraMobParams(editModel, c8s2)
             c8s2.putValue(editModel.uploadSpeedSettingsIndex, "select_gear_by_upload_speed")
             c8s2.putLong(synthetise.syntheticEndTime.startTime - synthetise.syntheticStartTime.startTime, "synthetic_dur_ms")
-            val uploadOptions: UploadOptions? = creationEvent?.options
-            // Wait time is 0 when there is no upload result or it has no options.
-            val waitTime: Long = if (creationEvent != null && uploadOptions != null) uploadOptions.waitTime else 0L
-            c8s2.putLong(waitTime, "upload_wait_time_ms")
-            // Raw upload time is measured between the end times of the upload start and success
-            // timings. It is reported only when positive, and the wait time is then subtracted
-            // from it. When the raw value or the adjusted value is not positive, publishDuration
-            // is used instead.
-            val rawUploadDuration: Long = uploadEndEvent.endTime - uploadStartEvent.endTime
-            val uploadDuration: Long
-            uploadDuration = if (rawUploadDuration > 0) {
-                c8s2.putLong(rawUploadDuration, "upload_dur_ms")
-                val adjusted: Long = rawUploadDuration - waitTime
-                if (adjusted > 0) adjusted else publishDuration
-            } else {
-                publishDuration
-            }
-            // Kilobytes per second. For example, a raw time of 3000 ms with a 500 ms wait gives
-            // 2500, and 2441 KB * 1000 / 2500 = 976.4. Float division means a zero duration yields
-            // Infinity or NaN rather than an exception.
-            val uploadSpeed: Float = fileSize * 1000.0f / uploadDuration
-            c8s2.putFloat(uploadSpeed, "upload_speed")
+            appendUploadParams(c8s2, creationEvent, output.sizeKb, publishDuration)
             HdVideoHelper.appendHdParams(c8s2, editModel)
-            c8s2.putLong(duration, "source_duration")
-            c8s2.putInt(fps, "compose_fps")
-            c8s2.putString("compose_resolution", resolution)
-            val outputBitrate: Int = bitrate
-            c8s2.putInt(outputBitrate, "compose_file_bitrate")
-            val composeFileSize: String? = fileSizeStr
-            c8s2.putString("compose_file_size", composeFileSize)
-            val composeDuration: Long = duration
-            c8s2.putLong(composeDuration, "compose_file_duration")
-            val composeBitrate: Float = BitrateProvider.getComposeBitrate()
-            c8s2.putFloat(composeBitrate, "compose_bitrate")
+            appendComposeParams(c8s2, output)
             val publishCount: Int = ServiceLocator13.getConfig().getPublishService().getPublishCount()
             c8s2.putInt(publishCount, "publish_cnt")
             val mobParamsTracker: InitialMobParams? = editModel.creativeModel.initialModel.mobParams
@@ -329,21 +297,7 @@
             }
             ServiceLocator13.getConfig().getPublishService().getLastReportDelayTime()
             c8s2.putString("anchor_types", PublishEditHelper3.getAnchorTypes(editModel))
-            // Anchors are copied into a new list, and the first one is treated as the main anchor.
-            // For example, two anchors give comma-joined types and names with multi_anchor "1".
-            val anchorInfoList: MutableList<CreateAnchorInfo> = ArrayList()
-            anchorInfoList.addAll(AnchorRegistry.createdAnchors)
-            if (!anchorInfoList.isEmpty()) {
-                c8s2.putString("anchor_type", anchorInfoList.joinToString(",") { AnchorTypeMapper.getTypeName(it.type) })
-                c8s2.putString("main_anchor_type", AnchorTypeMapper.getTypeName(anchorInfoList.first().type))
-                c8s2.putString("anchor_name", anchorInfoList.joinToString(",") { it.keyword })
-                c8s2.putString("main_anchor_name", anchorInfoList.first().keyword)
-                val multiAnchor: Int = if (anchorInfoList.size > 1) 1 else 0
-                c8s2.putString("multi_anchor", multiAnchor.toString())
-            }
-            val size: Int = anchorInfoList.size
-            // The anchor count is always written, and is "0" when there are no anchors.
-            c8s2.putString("anchor_number", size.toString())
+            appendAnchorParams(c8s2)
             c8s2.putInt(CallbackCounter.getCount(publishIdHolder.id), "fg_progress_callback_count")
             val duetRouterConfig = editModel.creativeModel.initialModel.duetAndStitchRouterConfig
             // Each key/value pair the helper yields is written as a string.
@@ -391,6 +345,87 @@
         if (PublishConfig3.getConfig().enable) subscribeToPublishEvents()
     }
 
+    /**
+     * The size comes from the synthesis file if it exists, else from the output file. Media info
+     * always describes the output file and keeps its defaults when that file is missing.
+     */
+    private fun measureOutputFile(): OutputFileMetrics {
+        val outputExists: Boolean = FrameUtils11.isFileExist(editModel.outputFile.toString())
+        val sizeKb: Long? = when {
+            FrameUtils11.isFileExist(editModel.realSynthesisFile) ->
+                LocalFile(editModel.realSynthesisFile).length() / 1024
+            outputExists -> LocalFile(editModel.outputFile.toString()).length() / 1024
+            else -> null
+        }
+        if (!outputExists) return OutputFileMetrics(sizeKb)
+
+        // If no info object comes back, only the bitrate is read.
+        val videoInfo: VideoFileInfo = DraftMetaReader.getVideoFileInfo(editModel.outputFile ?: "")
+            ?: return OutputFileMetrics(
+                sizeKb,
+                bitrate = DraftMetaReader.getBitrate(editModel.outputFile ?: ""),
+            )
+        return OutputFileMetrics(
+            sizeKb,
+            bitrate = videoInfo.bitrate,
+            resolution = videoInfo.resolution,
+            fps = videoInfo.fps,
+            durationMs = videoInfo.duration,
+            gop = videoInfo.gop,
+        )
+    }
+
+    /**
+     * Raw upload time is measured between the end times of the upload start and success timings,
+     * and is reported only when positive.
+     */
+    private fun appendUploadParams(
+        params: EventParams7,
+        creationEvent: CreationEvent?,
+        sizeKb: Long,
+        publishDuration: Long,
+    ) {
+        // Wait time is 0 when there is no upload result or it has no options.
+        val waitTime: Long = creationEvent?.options?.waitTime ?: 0L
+        params.putLong(waitTime, "upload_wait_time_ms")
+        val rawUploadDuration: Long = uploadEndEvent.endTime - uploadStartEvent.endTime
+        if (rawUploadDuration > 0) {
+            params.putLong(rawUploadDuration, "upload_dur_ms")
+        }
+        val uploadSpeed: Float = computeUploadSpeed(sizeKb, rawUploadDuration, waitTime, publishDuration)
+        params.putFloat(uploadSpeed, "upload_speed")
+    }
+
+    private fun appendComposeParams(params: EventParams7, output: OutputFileMetrics) {
+        params.putLong(output.durationMs, "source_duration")
+        params.putInt(output.fps, "compose_fps")
+        params.putString("compose_resolution", output.resolution)
+        params.putInt(output.bitrate, "compose_file_bitrate")
+        params.putString("compose_file_size", output.sizeText)
+        params.putLong(output.durationMs, "compose_file_duration")
+        val composeBitrate: Float = BitrateProvider.getComposeBitrate()
+        params.putFloat(composeBitrate, "compose_bitrate")
+    }
+
+    /**
+     * Anchors are copied into a new list, and the first one is treated as the main anchor. For
+     * example, two anchors give comma-joined types and names with multi_anchor "1".
+     */
+    private fun appendAnchorParams(params: EventParams7) {
+        val anchors: MutableList<CreateAnchorInfo> = ArrayList()
+        anchors.addAll(AnchorRegistry.createdAnchors)
+        val mainAnchor: CreateAnchorInfo? = anchors.firstOrNull()
+        if (mainAnchor != null) {
+            params.putString("anchor_type", anchors.joinToString(",") { AnchorTypeMapper.getTypeName(it.type) })
+            params.putString("main_anchor_type", AnchorTypeMapper.getTypeName(mainAnchor.type))
+            params.putString("anchor_name", anchors.joinToString(",") { it.keyword })
+            params.putString("main_anchor_name", mainAnchor.keyword)
+            params.putString("multi_anchor", if (anchors.size > 1) "1" else "0")
+        }
+        // The anchor count is always written, and is "0" when there are no anchors.
+        params.putString("anchor_number", anchors.size.toString())
+    }
+
     fun subscribeToPublishEvents() {
         val publishService2 = ServiceLocator13.getConfig().getPublishService()
         // Subscription is posted to the event center, so registration happens when the center runs
